The advert click counter and the home list both read their results back through fragment fields from inside anonymous listeners. For the click counter that is wrong: every click replaces `countAction` with a new action. If a second advert is tapped before the first count request answers, the first listener reads the second request's data instead of its own. Each result listener should read only the request it was attached to. The home list listener should follow the same pattern, so neither depends on what a field happens to hold when the callback runs.

The fragment runs two kinds of background request through `BaseAction` subclasses: a `HomeAction` that fills the list and an `AdvCountAction` that records an advert click. In both cases the result is handed over in the same way. An anonymous `BaseAction.TaskListener` is attached, and its `onPostExecute` calls `getData()`. It does not call `getData()` on the action it was attached to. It calls it on whatever the fragment field `homeAction` or `countAction` refers to at the moment the callback runs.

For `homeAction` that is harmless in practice. The field is assigned once, just before the listener is set, and nothing reassigns it. For `countAction` it is a real fault. `countClickAdv` calls `initCountAdv` on every click, and that method writes a fresh `AdvCountAction` into the field before attaching a new anonymous listener. The comment above the call already says every click gets its own action and listener. What it does not say is that every listener reads the shared field, so the listener is only "its own" in name.

Here is a concrete case. The user taps an advert whose `getAdId()` is "5", and `callback` turns that into 5. `countClickAdv(5)` stores action A in `countAction` and executes it. Before A's response arrives, the user swipes and taps another advert with id "7". `countClickAdv(7)` stores action B in `countAction`. When A finishes, its listener calls `countAction.getData()`, which is B's data. If B has not finished yet, that data is probably null and A's result is silently dropped. When B then finishes, its listener reads B's data as well. So B's message is logged once or twice and A's is never logged.

The effect is confined to the log, because the result never affects navigation; the comment in the count listener says exactly that. But the log is the only place this result shows up, so an untrustworthy log defeats the purpose of reading the result at all.

The root cause is the idiom, not any one line: the listener reaches back into mutable fragment state for something it should simply hold. The clearer form is to let the listener capture the action it serves. For the count action I make the new action a `final` local inside `initCountAdv`, attach the anonymous listener to it, have `onPostExecute` call `action.getData()`, and return the action. `countClickAdv` then keeps it in a local `countAction`, sets the request parameters and executes it exactly as before. With that, the `countAction` field has no reader or writer left, so it and its javadoc go.

I considered keeping the field and just capturing a local copy inside `initCountAdv`. That would fix the read, but it would leave a field that always points at the latest click and is never read, which invites someone to use it later and bring the bug back. Nothing outside this class can reach a private field, so dropping it is safe.

I also considered turning both listeners into named inner classes that take their action in a constructor. That fits the goal, but I cannot rule out from here that `BaseAction.TaskListener` is an abstract class rather than an interface, so `implements` might not compile. An anonymous class created from a factory method works either way.

For the home list I apply the same pattern, even though the field is stable today. `onActivityCreated` still creates the `HomeAction` and stores it in `homeAction`, because `onLoadData` executes it through that field. Instead of an inline anonymous class, it passes the action to a small `newHomeListener(final HomeAction action)` method. That method returns the listener, and the listener reads `action.getData()`. The body of `onPostExecute` stays the same. Non-empty data clears the adapter on a refresh, is added with `addList(datas, isRefresh)` and hides the empty page. Empty data during a refresh shows the empty page when `hasData(homeAdapter)` returns true. `stopRefresh()` runs on every path.

With the method pulled out, `onActivityCreated` reads as plain setup: header, adapter, action, listener, refresh. The listener's logic, including its comment about the refresh and empty-page rules, moves with it unchanged. The listener still reads `isRefresh`, `homeAdapter` and `uiNotDataView` from the fragment. That is intended, because those are the fragment's own view state and not the request it reports on.

The order of calls stays as it was. In `onActivityCreated`, `startRefresh()` still comes after the listener is attached. In `countClickAdv`, the parameters are still set before `execute(true)`, and the only parameter is still `adId`. The request itself, its parameter name and its value are untouched, so the server sees no difference. `callback`, the carousel wiring, `onLoadData` and the resume/pause play control are untouched.

The comment in `countClickAdv` says every click sends its own request with its own listener. I extend it to say that the listener also reads back only that request's result, since that is now true and is the point of the change. I give `initCountAdv`'s javadoc a line for its new return value. The new factory method gets a short javadoc in the file's existing style, noting that it handles only the result of the action passed in.

Under the new code, the earlier example plays out differently. A's listener holds A and B's listener holds B. When A finishes it logs A's `AdvClickModel` message, and when B finishes it logs B's, in whatever order the responses arrive. If only one click happens, behaviour is identical to today: one request, one log line, or "数据异常" when the first item is null.

A test should pin down the overlap case: two `countClickAdv` calls before either action completes, then completing them in either order, and checking that each listener sees its own action's data. For the home list, a test that completes the action with a non-empty list during a refresh should still see the adapter cleared and filled and the empty page hidden. With an empty list and `hasData(homeAdapter)` true, it should still see the empty page shown, and `stopRefresh` should be called in both cases. The fragment is still created the same way from its usual places, so the tab test that checks the current fragment type is unaffected.

@@ -43,10 +43,6 @@
 	 * 广告轮播图控件
 	 */
 	private HomeAdvSildeView slideControl;
-	/**
-	 * 广告统计
-	 */
-	private AdvCountAction countAction;
 	/**
 	 * 广告是否有数据
 	 */
@@ -96,7 +92,17 @@
 		
 		//首页
 		homeAction = new HomeAction(getActivity());
-		homeAction.setTaskListener(new BaseAction.TaskListener() {
+		homeAction.setTaskListener(newHomeListener(homeAction));
+		startRefresh();
+	}
+	
+	/**
+	 * 首页列表回调，只处理传入的那个请求的结果
+	 * @param action 首页请求
+	 * @return
+	 */
+	private BaseAction.TaskListener newHomeListener(final HomeAction action){
+		return new BaseAction.TaskListener() {
 			
 			@Override
 			public void onPreExecute() {
@@ -105,7 +111,7 @@
 			
 			@Override
 			public void onPostExecute() {
-				Object obj = homeAction.getData();
+				Object obj = action.getData();
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> datas = (ArrayList<Object>) obj;
 				// Non-empty results replace the list on a refresh and are appended otherwise. An
@@ -122,8 +128,7 @@
 				}
 				stopRefresh();
 			}
-		});
-		startRefresh();
+		};
 	}
 	
 	/**
@@ -177,8 +182,8 @@
 	private void countClickAdv(int adId){
 		Log.v("AdvClick", "adId" + adId);
 		// A new count action with its own listener is built for each click, so every click sends
-		// its own request carrying only adId.
-		initCountAdv();
+		// its own request carrying only adId, and its listener reads back only that request's result.
+		AdvCountAction countAction = initCountAdv();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("adId", adId);
 		countAction.setRequestParams(params);
@@ -187,17 +192,18 @@
 	
 	/**
 	 * 统计广告信息
-	 */
-	private void initCountAdv(){
-		countAction = new AdvCountAction(getActivity());
-		countAction.setTaskListener(new BaseAction.TaskListener() {
+	 * @return 已绑定回调的统计请求
+	 */
+	private AdvCountAction initCountAdv(){
+		final AdvCountAction action = new AdvCountAction(getActivity());
+		action.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 				
 			}
 			@Override
 			public void onPostExecute() {
-				Object object = countAction.getData();
+				Object object = action.getData();
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> result = (ArrayList<Object>) object;
 				// Only the first result item is read, and only its message is logged; the result
@@ -213,6 +219,7 @@
 				}
 			}
 		});
+		return action;
 	}
 
 	@Override
